A started task can currently only be stopped for good. Anyone who wants to hold one back for a while has to stop it, which triggers its shutdown work, and start it again, which makes it wait the full first delay as if it were new. It should be possible to suspend a task and continue it later with the waiting time it had left, without shutdown work. While suspended, the reported time until the next run should stand still, a second start should still be refused, and stopping should work normally. Tasks that are never suspended must behave as before.

The class knows two states, and the `future` field is what tells them apart: null before start and after stop, set in between. `start` refuses to run when the field is set and otherwise schedules the task with `getDelay()` and `getPeriod()`. Going by the class comment, stop runs onShutdown, cancels the schedule and clears the field. Nothing in this model says "on hold, but still alive", and that is the state I need.

Using stop and start as a substitute is wrong in two ways. The shutdown hook runs although the task is not shutting down, and I expect that in some subclasses it does final work that should happen once. The position in the cycle is also lost, because `start` always begins from the first delay. Take a delay of 60000 ms and a period of 300000 ms. Ten seconds after the start, about 50000 ms are left. A stop followed by a start makes it 60000 again, and a task held back often enough in this way might never run at all.

I considered leaving the schedule alone and simply skipping runs while a flag is set. That is shorter, but the clock keeps moving: the first run after continuing comes at an arbitrary point of the period, and `getTimeUntilNextRun` counts down to runs that will not happen. Cancelling the future and remembering the remaining milliseconds gives an honest answer. So `pause` reads the delay from the future, cancels with `false` just as stop does, and stores the rest in `pausedRemaining`. `resume` schedules again with that value as the initial delay. In the example, pausing at ten seconds stores about 50000, and resuming an hour later leads to a run about 50 seconds after that, then every 300000 ms.

The awkward case is a pause during a run, including one the task makes from its own `run`. With the standard scheduled executor, the trigger time of a periodic future moves forward only after the run completes, so the delay read in the middle of a run belongs to the run already under way. Two seconds into a run it is about -2000. Clamping that to 0 would make `resume` run the task at once, a second time for the same turn. Adding the period gives 298000, which is what the schedule would have had.

A negative delay alone does not prove that a run is in progress, though, because a run that is merely late also has one. Such a run has not happened yet and should happen promptly on resume, so it must be stored as 0 without the period. To tell the two apart I schedule a small private method that sets a `running` flag around the call to `run`. It uses try and finally and catches nothing, so an exception still reaches the executor as it does when the task itself is scheduled. There is a very short gap between the flag dropping and the executor advancing the trigger time; a pause landing there costs one early run, which I accept.

A schedule can also end on its own, since the executor drops a periodic task whose run throws. The future is then still set but done. Pausing and resuming such a task would quietly bring it back to life, which is not what either word promises, so `pause` returns false when the future is done. It also returns false when there is no future, which covers a task not started and one already paused. `resume` returns false when nothing is paused. I prefer a boolean to the exception `start` throws, because a repeated hold or release is harmless, whereas a second start would schedule the task twice.

The existing methods have to learn the new state. `future` is null while paused, so the guard in `start` must look at `pausedRemaining` as well, otherwise a start during a pause would succeed and a later resume would schedule a second time. The message "Task already started" still fits. `stop` has to forget the remaining time even when the future is null, so the reset belongs outside the existing null check. After that, `start` works again and `resume` does nothing.

In `getTimeUntilNextRun` the null branch currently always returns the first delay. It keeps doing so for a task that is not started or is stopped, and returns the stored time for a paused one. `pause` writes the stored time before it clears the future, and the new field is volatile, so a reader on another thread that finds no future should not fall back to the first delay. Zero is a valid remaining time, hence -1 as the marker for not being paused.

One limit remains. Cancelling without interruption lets a current run finish, so a resume while a run is still going can overlap with it if that run lasts beyond its next turn. A start right after a stop has the same property today, so I leave it. Subclasses such as `LandViewTask` and `BackupTask` inherit the new methods; it still has to be checked that none already declares `pause` or `resume` with another signature.

Tests should pin down that a pause before the first run keeps the remaining time and that the reported value does not move while paused. They should also cover a pause from inside `run`, which must not lead to an immediate second run on resume, and a late run, which must. Finally, `start` while paused must throw, `stop` while paused must make `resume` return false and bring back the first delay, and a task whose run threw must not be revived.

@@ -1,6 +1,8 @@
 /*
  * Runs a task at a fixed rate on the task manager's shared scheduled executor, with delay and
- * period in milliseconds. start may be called only once until stop. stop runs onShutdown, then
+ * period in milliseconds. start may be called only once until stop. pause takes the task off the
+ * schedule and keeps the time left until its next run; resume puts it back with that time. Neither
+ * calls onShutdown. stop, also of a paused task, runs onShutdown, then
  * cancels the schedule without interrupting a run in progress and clears the future. After that,
  * getTimeUntilNextRun reports the first delay again.
  */
@@ -19,8 +21,16 @@
     private final long delay;
     private final long period;
 
+    private static final long NOT_PAUSED = -1L;
+
+    // in milliseconds, the time left until the next run when the task was paused
+    private volatile long pausedRemaining = NOT_PAUSED;
+
+    // true while the executor is inside run
+    private volatile boolean running;
+
     /**
-     * Null before start and after stop.
+     * Null before start, while paused and after stop.
      */
     public ScheduledFuture<?> future;
 
@@ -30,13 +40,12 @@
     }
 
     public void start() {
-        if (this.future != null) {
+        if (this.future != null || this.pausedRemaining != NOT_PAUSED) {
             // A second start would schedule the task twice.
             throw new IllegalStateException("Task already started");
         }
 
-        this.future = LandsLogger.getInstance().getTaskManager().getExecutor().
-                scheduleAtFixedRate(this, getDelay(), getPeriod(), TimeUnit.MILLISECONDS);
+        this.future = schedule(getDelay());
     }
 
     @Override
@@ -50,12 +59,13 @@
     }
 
     /**
-     * The time until the next run; before the start, the first delay.
+     * The time until the next run; before the start, the first delay; while paused, the time kept.
      */
     public long getTimeUntilNextRun(TimeUnit unit) {
         ScheduledFuture<?> scheduled = this.future;
         if (scheduled == null) {
-            return unit.convert(this.delay, TimeUnit.MILLISECONDS);
+            long kept = this.pausedRemaining;
+            return unit.convert(kept == NOT_PAUSED ? this.delay : kept, TimeUnit.MILLISECONDS);
         }
 
         // A scheduled run that is late has a negative delay, which is reported as 0.
@@ -72,6 +82,56 @@
         t.printStackTrace();
     }
 
+    /**
+     * Suspends the task until resume; a run in progress finishes. Returns false if the task is not
+     * started, is already paused, or its schedule has ended.
+     */
+    public boolean pause() {
+        ScheduledFuture<?> scheduled = this.future;
+        if (scheduled == null || scheduled.isDone()) {
+            return false;
+        }
+
+        long remaining = scheduled.getDelay(TimeUnit.MILLISECONDS);
+        if (this.running) {
+            // The delay still belongs to the run in progress; the next run is one period later.
+            remaining += getPeriod();
+        }
+
+        scheduled.cancel(false);
+        this.pausedRemaining = Math.max(0L, remaining);
+        this.future = null;
+        return true;
+    }
+
+    /**
+     * Continues a paused task with the time it had left. Returns false if it is not paused.
+     */
+    public boolean resume() {
+        long remaining = this.pausedRemaining;
+        if (remaining == NOT_PAUSED) {
+            return false;
+        }
+
+        this.future = schedule(remaining);
+        this.pausedRemaining = NOT_PAUSED;
+        return true;
+    }
+
+    private ScheduledFuture<?> schedule(long initialDelay) {
+        return LandsLogger.getInstance().getTaskManager().getExecutor().
+                scheduleAtFixedRate(this::runScheduled, initialDelay, getPeriod(), TimeUnit.MILLISECONDS);
+    }
+
+    private void runScheduled() {
+        this.running = true;
+        try {
+            run();
+        } finally {
+            this.running = false;
+        }
+    }
+
     @Override
     public void stop() {
         try {
@@ -85,6 +145,9 @@
             this.future.cancel(false);
             this.future = null;
         }
+
+        // A paused task has no future, but must not be resumed after the stop.
+        this.pausedRemaining = NOT_PAUSED;
     }
 
     @Override
